The login and heartbeat tests leave important sides of the handshake unchecked. The clock check is only exercised with a sender 60 s behind. Nothing shows that a clock running ahead is also corrected, or that a small skew inside the 30 s allowance is still accepted. Nothing shows that an edge which fixes its clock after a correction can then log in normally. A successful login is never shown to write the login key that the other tests look for. The heartbeat test does not check that the stamped time is current or that cached fields survive.

The test class drives edge station SN01 against both broker ports and reads the cloud replies with next(). A first login is expected to produce a loginResponse carrying token(0) and no isTimeConsistency field. A readRequest with dataType 100 and a cmdId ending in all follows it, and heartbeat:SN01 is set in Redis. The clock test publishes a login whose sendTime is 60 s in the past. It expects a loginResponse with isTimeConsistency 0 and a checkTime in the yyyyMMdd HH:mm:ss layout, then silence, and no login:SN01 key.

The weakness is that the clock check is covered from one direction only. The comment in that test says the allowed difference in DataCollectConstant is 30 s. An allowance like this is almost certainly meant as an absolute difference. A clock 60 s ahead is the same fault as one 60 s behind. If the comparison were written one-sidedly, for example comparing now minus sendTime against 30 s without taking the absolute value, a fast edge clock would slip through as in step. No current case would notice. With sendTime = now + 60000 such code computes minus 60000, which is below the limit, and the edge gets a login response and a read-all request instead of a correction. Only a case with a positive skew pins the intended behaviour down.

The opposite side is open too. Every accepted login in the class uses new Date(), which is essentially zero skew. An implementation that rejected any difference at all, or that used the wrong unit, would pass every test. A skew of 20 s each way sits clearly inside the 30 s allowance and clearly away from the boundary. I do not test exactly 30 s. Transport delay between building the body and the server reading its clock would make that case flaky.

To cover both directions on both ports I turn the clock test into a CsvSource-driven test taking a port and a skew in milliseconds. It runs with -60000 and 60000 on 1883 and 1884, and the send time becomes the current time plus the skew. The method keeps its name, so anything that filters on it still matches. Its comment now says behind or ahead. A twin test with ±20000 expects a normal accepted login. I prefer CsvSource over nesting a loop inside a ValueSource test. Each combination then shows up as its own case, and a loop would make a failure on one port hide the other direction.

Because the accepted-login answer and the correction answer are now checked from several tests, I pull their assertions into two instance helpers. The helper for accepted logins consumes the loginResponse and the read-all request and asserts exactly what the first test asserts today. That is the topics, the token, the absent isTimeConsistency, dataType 100, the cmdId suffix and heartbeat:SN01. The first test calls the helper in place of its inline block, so none of its checks is lost. The correction helper likewise carries over every check from the current skewed-clock test: the topic, isTimeConsistency 0, the checkTime pattern, the following silence, and the missing login:SN01 key. The comments that explain each expectation move with the assertions.

The accepted-login helper also gains one assertion the class has never made: login:SN01 exists after a successful login. Two tests already assert that this key is absent after a rejection or a correction. Those checks only mean something if an accepted login does write the key. Otherwise they would pass against a server that never writes it at all. Because the helper is shared, the assertion also runs in the new tolerance cases.

The next gap is what happens after a correction. The point of answering with checkTime is that the edge sets its clock and logs in again. The first test shows that a second login is treated as a repeat and answered with a disconnect notice and black:SN01. It would be a real fault if the correction counted as the first login, because a well-behaved edge would then be blacklisted for following the protocol. The correction writes no login key, which the current test already asserts. So repeat detection, which probably rests on that key, should treat the retry as a first login. The new test publishes a login 60 s behind and expects the correction only. It then publishes a login with new Date() on the same client and expects the accepted-login answer, with black:SN01 still absent.

For the unknown-station case, the test today only checks that the second login gets no reply. I add that login:SN01 is still absent afterwards. A station that does not exist should not leave a login key even when the token is valid. The assertion mirrors the one already made after the bad token.

The heartbeat test checks that pcs:1:1 gains an updateTime field holding a Date and that bms:1:2 is not created. It does not check which Date that is. A handler that wrote a fixed or epoch Date, or copied the old ts value, would pass. I keep the assertInstanceOf check on the value returned by hget. I then add that the stored time lies within 60 s of the test's own clock. Broker and service run in the same test process, so that bound is generous without being meaningless. The hash was seeded with ts = 2026-01-01 00:00:00.000. I also assert that ts still reads back as that string. This shows the heartbeat adds a field to the existing hash rather than replacing the hash.

Two worked examples show the difference. Say the edge sends sendTime = now + 60000 on port 1884. Today no case does this, so a one-sided comparison goes unnoticed. With the new CsvSource row, such code would answer with a loginResponse lacking isTimeConsistency. The correction helper's assertEquals(0, ...) does not fail there, because getIntValue of a missing field gives 0 as well. In fact getIntValue returns 0 for a missing key too. So the failure actually comes one step later, at the checkTime pattern, where getString returns null and the matches call throws. Either way, the case fails loudly. Now say the edge sends now − 20000 on port 1883. Today nothing covers it. Under the new test it must produce the loginResponse, then the read-all request with dataType 100, with heartbeat:SN01 and login:SN01 set, and then silence.

The header comment at the top of the class describes what the tests cover. I rewrite it to mention both skew directions, the accepted small skew, the retry after a correction, and the stricter heartbeat expectations, so it stays true. The only new import is CsvSource. It comes from the JUnit params module that already supplies ParameterizedTest and ValueSource. The time check uses Math.abs and Date.getTime from the standard library, and the cast to Date follows the assertInstanceOf check, so it is safe.

No existing check is dropped or loosened. The first test runs the same assertions through the helper plus one more, and the skewed-clock test runs its old assertions for the behind case and the same ones for the ahead case. Names the rest of the program might use, such as the class name, the login helper and the test method names, stay unchanged. The tests now pin down that the tolerance is symmetric and non-zero, that a correction is not a login, that an accepted login records its key, and that a heartbeat stamps the current time while leaving cached data alone.

@@ -1,9 +1,11 @@
 /*
  * Each test runs on both broker ports, acting as edge station SN01 and checking the replies on
  * cloud topics and the keys left in Redis. A first login is answered with a login response and a
- * read-all request, and a repeat login with a disconnect notice and a blacklist entry. A skewed
- * clock gets only a time correction, a bad token or unknown station gets silence, and a heartbeat
- * is echoed and touches cached device hashes.
+ * read-all request, and a repeat login with a disconnect notice and a blacklist entry. A clock
+ * skewed either way beyond the allowance gets only a time correction, after which a login with a
+ * corrected clock still counts as a first login; a small skew within the allowance is accepted. A
+ * bad token or unknown station gets silence, and a heartbeat is echoed and stamps the current time
+ * on cached device hashes while leaving their other fields alone.
  */
 package com.ho.datacollect;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Login and heartbeat on the mqtt broker (plain consumers) and the mqtt1 broker (Another* consumers). */
@@ -31,12 +34,8 @@
         return Map.of("token", token, "sendTime", DateUtil.format(sendTime, "yyyy-MM-dd HH:mm:ss.SSS"));
     }
 
-    @ParameterizedTest
-    @ValueSource(ints = {1883, 1884})
-    void firstLoginIsAnsweredWithReadAllRequestAndRepeatLoginGetsDisconnect(int port) throws Exception {
-        MqttClient edge = edge(port);
-        publish(edge, "loginRequest", login(token(0), new Date()));
-
+    /** Consumes the answer to an accepted login: the login response and then the read-all request. */
+    private void expectLoginAccepted() throws Exception {
         String[] reply = next();
         assertEquals("ems/cloud/SN01/loginResponse", reply[0]);
         JSONObject loginResponse = JSON.parseObject(reply[1]);
@@ -52,6 +51,30 @@
         assertEquals(100, readRequest.getIntValue("dataType"));
         assertTrue(JSON.parseObject(readRequest.getString("data")).getString("cmdId").endsWith("all"));
         assertTrue(redisService.hasKey("heartbeat:SN01"));
+        // The absence checks after a rejection or correction only mean something if an accepted
+        // login does write the login key.
+        assertTrue(redisService.hasKey("login:SN01"));
+    }
+
+    /** Consumes the answer to a login with a skewed clock: a time correction and nothing else. */
+    private void expectTimeCorrectionOnly() throws Exception {
+        String[] reply = next();
+        assertEquals("ems/cloud/SN01/loginResponse", reply[0]);
+        JSONObject correction = JSON.parseObject(reply[1]);
+        assertEquals(0, correction.getIntValue("isTimeConsistency"));
+        // checkTime uses the yyyyMMdd HH:mm:ss layout, not the millisecond format of sendTime.
+        assertTrue(correction.getString("checkTime").matches("\\d{8} \\d\\d:\\d\\d:\\d\\d"));
+        assertNothingReceived();
+        // No read-all request follows and no login key is written.
+        assertFalse(redisService.hasKey("login:SN01"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1883, 1884})
+    void firstLoginIsAnsweredWithReadAllRequestAndRepeatLoginGetsDisconnect(int port) throws Exception {
+        MqttClient edge = edge(port);
+        publish(edge, "loginRequest", login(token(0), new Date()));
+        expectLoginAccepted();
 
         // A second login from the same station gets a disconnect notice instead of a login
         // response.
@@ -70,20 +93,34 @@
     }
 
     @ParameterizedTest
+    @CsvSource({"1883, -60000", "1883, 60000", "1884, -60000", "1884, 60000"})
+    void skewedClockGetsTimeCorrectionOnly(int port, long skewMillis) throws Exception {
+        // Send time 60 s behind or ahead, beyond the 30 s difference allowed by DataCollectConstant.
+        publish(edge(port), "loginRequest", login(token(0), new Date(System.currentTimeMillis() + skewMillis)));
+        expectTimeCorrectionOnly();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1883, -20000", "1883, 20000", "1884, -20000", "1884, 20000"})
+    void clockWithinToleranceIsAccepted(int port, long skewMillis) throws Exception {
+        // 20 s either way stays inside the 30 s allowance, so the login is answered as usual.
+        publish(edge(port), "loginRequest", login(token(0), new Date(System.currentTimeMillis() + skewMillis)));
+        expectLoginAccepted();
+        assertNothingReceived();
+    }
+
+    @ParameterizedTest
     @ValueSource(ints = {1883, 1884})
-    void skewedClockGetsTimeCorrectionOnly(int port) throws Exception {
-        // Send time 60 s behind, beyond the 30 s difference allowed by DataCollectConstant.
-        publish(edge(port), "loginRequest", login(token(0), new Date(System.currentTimeMillis() - 60000)));
+    void loginAfterTimeCorrectionIsTreatedAsFirstLogin(int port) throws Exception {
+        MqttClient edge = edge(port);
+        publish(edge, "loginRequest", login(token(0), new Date(System.currentTimeMillis() - 60000)));
+        expectTimeCorrectionOnly();
 
-        String[] reply = next();
-        assertEquals("ems/cloud/SN01/loginResponse", reply[0]);
-        JSONObject correction = JSON.parseObject(reply[1]);
-        assertEquals(0, correction.getIntValue("isTimeConsistency"));
-        // checkTime uses the yyyyMMdd HH:mm:ss layout, not the millisecond format of sendTime.
-        assertTrue(correction.getString("checkTime").matches("\\d{8} \\d\\d:\\d\\d:\\d\\d"));
-        assertNothingReceived();
-        // No read-all request follows and no login key is written.
-        assertFalse(redisService.hasKey("login:SN01"));
+        // Having set its clock from checkTime, the edge logs in again. The correction left no login
+        // key behind, so this is a first login rather than a repeat and must not be blacklisted.
+        publish(edge, "loginRequest", login(token(0), new Date()));
+        expectLoginAccepted();
+        assertFalse(redisService.hasKey("black:SN01"));
     }
 
     @ParameterizedTest
@@ -99,6 +136,7 @@
         jdbcTemplate.update("DELETE FROM station");
         publish(edge, "loginRequest", login(token(0), new Date()));
         assertNothingReceived();
+        assertFalse(redisService.hasKey("login:SN01"));
     }
 
     @ParameterizedTest
@@ -117,7 +155,12 @@
         assertEquals(token(0), heartbeat.getString("token"));
         assertTrue(heartbeat.getString("sendTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
         // The existing hash gains an updateTime field holding a JDK-serialized Date.
-        assertInstanceOf(Date.class, redisService.hget("pcs:1:1", "updateTime"));
+        Object updateTime = redisService.hget("pcs:1:1", "updateTime");
+        assertInstanceOf(Date.class, updateTime);
+        // It records the moment of the heartbeat rather than a fixed or stale value.
+        assertTrue(Math.abs(System.currentTimeMillis() - ((Date) updateTime).getTime()) < 60000);
+        // The fields already cached in the hash stay as they were.
+        assertEquals("2026-01-01 00:00:00.000", redisService.hget("pcs:1:1", "ts"));
         // A device with no cached hash does not get one from a heartbeat.
         assertFalse(redisService.hasKey("bms:1:2"));
     }
